When the upper-funnel screen is recreated, for example on rotation, the "pick up where you left" header and its product strip disappear, and only the plain item list comes back. A screen opened with a pick-up URL should show that section again after recreation, without requesting it a second time, so that the user keeps the browsing context they arrived with.

Two things combine to lose the section. First, onCreate calls readArguments only when savedInstanceState is null, so a restored fragment has a null pickUpWhereYouLeftUrl, and onViewCreated then takes the plain item-list path. Second, even with the URL back in place, the observer builds the views only from getContentIfNotHandled. The previous view has normally consumed that event already, so the call yields nothing for the new view. Fixing only one of the two leaves the header missing.

For the URL, I read the string from arguments again in the restored case and leave readArguments for the first creation. Calling readArguments every time would be shorter, but it would probably start the load again, which the comment in onCreate explicitly wants to avoid. Writing the URL to saved state would store a second copy of something the arguments already hold.

For the event, I keep getContentIfNotHandled as the first choice, so fresh data is still marked as handled and displayed as today. Only when it gives null and headerSection has no children do I fall back to event.content. The empty header is a good sign of a newly created view, and the check keeps a handled event from being applied again to a view that already has its section. This relies on Event still holding its content after it is handled, which is probably so but should be checked. The same fallback covers a view rebuilt while the fragment instance survives, such as on return from the back stack, where the URL was never lost.

Take a launch with the URL "/pickup/1" and a rotation after the section has loaded. At present pickUpWhereYouLeftUrl is null in the new fragment, so the pick-up observers are not attached and the header stays empty. With the new behaviour the field is "/pickup/1" again, getContentIfNotHandled returns null, childCount is 0, and the stored content goes to addPickUpWhereYouLeftViews and updatePickUpList. If the rotation happens while the load is still running, the event arrives unhandled and the new view takes it through the normal route. A launch without the argument still gives null from getString and keeps the plain path.

Process death is a separate case: the view model is then new and holds no event, so the section stays absent, and I leave that alone because reloading there cannot easily be told apart from a rotation during a load. It also remains to be checked which list wins when the view model holds both a pick-up list and ordinary items; the item observer is probably attached later and so has the last word. A test should recreate the fragment after a handled event, then assert that the header and strip are back exactly once and that loadPickUpWhereYouLeft was called only once. A second case should recreate it without the URL and expect an empty header.

@@ -64,8 +64,8 @@
      */
     private var binding: FragmentUpperFunnelBinding? = null
     /**
-     * Read from arguments only on first creation; after a recreation with saved state it stays
-     * null, so onViewCreated takes the plain item-list path.
+     * Read from arguments on every creation, including one with saved state, so onViewCreated
+     * attaches the pick-up observers again. Only the first creation starts a load.
      */
     private var pickUpWhereYouLeftUrl: String? = null
     private var listAdapter: CommonListAdapter? = null
@@ -109,6 +109,10 @@
         // request.
         if (savedInstanceState == null) {
             readArguments()
+        } else {
+            // Only the URL is needed again, so that onViewCreated observes the section the view
+            // model already holds or is still loading.
+            pickUpWhereYouLeftUrl = arguments?.getString("shoppingPagePickUpWhereYouLeftUrl")
         }
     }
 
@@ -204,13 +208,17 @@
     }
 
     /**
-     * Content is taken through getContentIfNotHandled, so the header and list are built only when
-     * that call yields data.
+     * New content is taken through getContentIfNotHandled. An event that an earlier view already
+     * handled is used once more when the header section is still empty, so a recreated view gets
+     * its header and list back without another request.
      */
     private fun observePickUpWhereYouLeft() {
         viewModel.pickUpWhereYouLeftEvents.observe(viewLifecycleOwner) { pickUpWhereYouLeftEvent ->
             pickUpWhereYouLeftEvent?.let { event ->
-                event.getContentIfNotHandled()?.let {
+                val isHeaderEmpty = binding?.headerSection?.childCount == 0
+                val pickUpData = event.getContentIfNotHandled()
+                    ?: event.content.takeIf { isHeaderEmpty }
+                pickUpData?.let {
                     addPickUpWhereYouLeftViews(it)
                     updatePickUpList(it)
                 }
